The API cost statistics always report a request as not served from cache, even when OkHttp answers it entirely from its disk cache. Cached answers therefore distort the network figures and cannot be filtered out. Events should say truthfully when a response came from cache without any network traffic, and such events should report a response cost of zero. Everything else should be reported as it is now.

The step that fills the fields common to both outcomes sets cacheHit to false unconditionally, right after computing totalCost. It works from the request and the two times, so it has no Response to consult, and any value set earlier would be overwritten there. The field exists in the event but carries no information. The place that does know the answer is recordResponse, since OkHttp's Response exposes cacheResponse and networkResponse. I want the decision made there, with the unconditional assignment gone from the shared step. The failure path then states false itself, next to its existing keepAlive assignment, so both outcomes still fill the field explicitly.

The definition of a hit needs care. A non-null cacheResponse alone is not enough: when a stale entry is revalidated and the server answers 304, both cacheResponse and networkResponse are set, and the call has paid for a round trip. Counting that as a hit would mix network latency into the cached figures. Redirects raise the same question, because the final response can come from cache while an earlier hop went over the network. I therefore walk the priorResponse chain and report a hit only if no hop has a networkResponse and the final response has a cacheResponse. A response built by an interceptor, with neither set, stays a miss.

The response cost has to follow. Today it is wallEndTime minus responseStart for every response. A purely cached answer has no network response phase, so the start is probably 0, or perhaps left over from an earlier use of the same request. Take a cached call with wallStartTime 5000000, wallEndTime 5000004 and responseStart 0. The present code gives totalCost 4, cacheHit false and responseCost 5000004, which is effectively the time since boot. With the new rule it gives totalCost 4, cacheHit true and responseCost 0.

For a network call ending at 5000300 with responseStart 5000250, responseCost is 50 both before and after, and cacheHit remains false. I deliberately keep the subtraction for every response that is not a hit, even if its start time is missing; that is a separate question about how timings are collected. Passing a cache flag into the shared step would also work, but it would widen a signature only to carry a value that fits directly on statFields, which both paths already fill before handing it over.

A test should pin down five cases: a response with only cacheResponse set, one with only networkResponse, a revalidated one with both, a cached final response whose prior response used the network, and a failure. Only the first should report a hit with zero response cost. Whoever reads these statistics should expect cacheHit to start being true for some events, and very large response costs from cached answers to disappear.

@@ -139,8 +139,27 @@
     // A missing Connection header becomes an empty string, which makes keepAlive false. The match
     // is a case-sensitive substring test.
     statFields.keepAlive = StringUtils.nullToEmpty(response.header("connection", null)).contains("keep-alive");
-    statFields.responseCost = wallEndTime - statFields.responseStart;
+    statFields.cacheHit = isServedFromCache(response);
+    // A cache hit has no network response phase, so there is no start time to measure from.
+    statFields.responseCost =
+        statFields.cacheHit ? 0 : wallEndTime - statFields.responseStart;
     recordRequest(request, wallStartTime, wallEndTime, statFields);
+  }
+
+  /**
+   * Returns true only if the call was answered from the cache without any network traffic. A cached
+   * entry that was revalidated with the server has a network response as well, and is not a hit.
+   * The same goes for a cached response that was reached through a redirect fetched from the
+   * network, which is why the prior responses are checked too.
+   */
+  private static boolean isServedFromCache(Response response) {
+    for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+      if (hop.networkResponse() != null) {
+        return false;
+      }
+    }
+    // Both are null when an interceptor built the response itself, which is not a hit either.
+    return response.cacheResponse() != null;
   }
 
   /**
@@ -157,6 +176,7 @@
     statFields.errorMessage = Log.getStackTraceString(e);
     statFields.responseSize = 0;
     statFields.keepAlive = false;
+    statFields.cacheHit = false;
     recordRequest(request, wallStartTime, wallEndTime, statFields);
   }
 
@@ -183,7 +203,6 @@
     statFields.queueCost = 0;
     // Http query cost time.
     statFields.totalCost = wallEndTime - wallStartTime;
-    statFields.cacheHit = false;
     // Request id, log id.
     statFields.requestId = StringUtils.nullToEmpty(request.header("X-REQUESTID"));
     statFields.ksLogId = StringUtils.nullToEmpty(request.header("X-KSLOGID"));
